The personnel type screen should give its caller one answer, but it can give two. After "part" is tapped, the screen stays open and clickable for 200 ms while the department picker launches. Tapping "all" in that time also posts "select_all" on the same channel the picker is about to use. If the screen is recreated during that wait, it never closes and offers both options again under the picker. Only the first option tapped should count, and the screen should still close after a recreation. A normal single tap must behave as it does today.

This screen has one job: let the user pick "all" or "part" and make sure one answer goes out on the channel held in `eventMessage`. The "all" listener posts "select_all" on that channel and calls `finish()`. The "part" listener passes the same `eventMessage` to `SelectDepartmentPersonnelActivity`, then launches a coroutine that waits 200 ms before calling `finish()`. Nothing in either listener records that a choice has already been made, so each listener acts as if it were the only one.

The 200 ms wait is where this goes wrong most easily. `startActivity` does not block input on the current window, so until the picker takes focus the user can still hit the other option. Both listeners extend `SingleClickListener`, which probably throttles repeated clicks, but each option has its own listener instance, so I would not expect a click on one to suppress a click on the other. The opposite order has a smaller gap of the same kind: `finish()` only requests closing, and a click on "part" that is already on its way could still open the picker after "select_all" has gone out.

Take the key "cloud_manger_person", which the cloud permission screen passes to `newInstance`. The user taps "part" at 0 ms and "all" at 120 ms. Today the picker is launched with that key, then "select_all" is posted on the same key and this screen closes, while the picker stays open and can probably deliver a department selection to the same listener later. With the new lines, the first tap makes `takeChoice()` return true and sets `choiceMade`. The tap at 120 ms gets false and returns before the post, so the picker is the only remaining source of an answer.

The second weakness is in how the delayed close is scheduled. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Suppose the user taps "part" and a rotation recreates the screen 100 ms later. Today the pending `finish()` dies with the old instance, and the new instance knows nothing of the choice, so it sits under the picker with both options live. With the new lines, `onSaveInstanceState` stores true under `stateChoiceMade`, and `onRestoreInstanceState` in the new instance reads it back and calls `finish()` straight away.

A plain field alone would fix the double tap but not the recreation, because a new instance starts with `choiceMade` false. That is why the flag also goes into the instance state. Closing immediately on restore is fine, since the purpose of the wait is to keep the screen open while the picker is launched, and by then the launch has already been requested. If nothing was chosen before the recreation, the stored value is false and the screen stays open as it should.

I considered calling `finish()` directly after launching the picker, which would remove the wait altogether. The comment beside the delay says it is there on purpose, so dropping it would probably change how the transition looks, and it would still leave a short gap in which a click can arrive. Disabling the two views after the first click is another option, but it could change their appearance while the screen is closing, and it would not survive a recreation either. A check at the top of each listener leaves the visible behaviour alone.

The check has to come first in both listeners, before the post and before the picker is opened, because those are the effects that must not happen twice. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed. If the user backs out of the picker before the 200 ms are up, this screen can reappear for a moment; its clicks are then ignored and the pending `finish()` still closes it, so the user is not left on a dead screen.

For a caller, the single tap path is unchanged: the channel key, the "select_all" text and the arguments given to the picker stay as they are. The existing cloud test that clicks `R.id.all` once should get the same result, since the first `takeChoice()` always returns true. The only difference a caller can notice is that an answer caused by a second tap, fast or after a recreation, no longer arrives.

Tests should pin down both orders of a double tap. Clicking "part" and then "all" must start the picker once and post nothing, and clicking "all" and then "part" must post "select_all" once and start no picker. A third test should click "part", recreate the activity before the delay has run out, and check that the new instance is finishing. A fourth should recreate without any click and check that the screen stays open and "all" still posts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +28,9 @@
 
         const val eventMsg = "cloud_select_personnel_type_event"
 
+        // Instance state key for choiceMade.
+        private const val stateChoiceMade = "state_choice_made"
+
         fun newInstance(act: Activity, event: String) {
             val intent = Intent(act, CloudSelectPersonnelTypeActivity::class.java)
             intent.putExtra(eventMsg, event)
@@ -40,6 +44,42 @@
      */
     private var eventMessage = ""
 
+    /**
+     * True once one of the two options has been taken. Clicks can still arrive after that, while
+     * this screen is closing or the department picker is being launched, but the caller expects a
+     * single answer on the channel.
+     */
+    private var choiceMade = false
+
+    /**
+     * Claims the one choice this screen may report. Returns true for the first option clicked and
+     * false for every later click on either option.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateChoiceMade, choiceMade)
+    }
+
+    /**
+     * A recreation cancels a delayed finish, because lifecycleScope ends with the old instance.
+     * The new instance therefore closes itself if the choice was already made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choiceMade = savedInstanceState.getBoolean(stateChoiceMade)
+        if (choiceMade) {
+            finish()
+        }
+    }
+
     override fun initView() {
         binding.bar.commonlyTitle.text = "请选择人员"
         // The string template turns a missing extra into the text "null", so the key is never a
@@ -51,6 +91,9 @@
         //选所有人
         binding.all.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                if (!takeChoice()) {
+                    return
+                }
                 LiveEventBus.get<String>(eventMessage).post("select_all")
                 finish()
             }
@@ -59,6 +102,9 @@
         //选部门人员
         binding.part.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                if (!takeChoice()) {
+                    return
+                }
                 // Opens the department picker with an empty pre-selection and the current company
                 // from MKVManger as its tab.
                 SelectDepartmentPersonnelActivity.newInstance(
@@ -69,7 +115,8 @@
                     ), eventMessage
                 )
                 // Finishing waits 200 ms, so this screen stays open while the department picker is
-                // launched.
+                // launched. takeChoice refuses clicks in that time, and onRestoreInstanceState
+                // closes the screen if it is recreated before the wait is over.
                 lifecycleScope.launch {
                     delay(200L)
                     finish()
